The search JSON can only be read by pages on the same site, yet it carries `reponame` and `url` so that other pages can show results. An optional callback name should wrap the result for script-tag use. A search with no hits should still call it, so the page learns the search finished.

Today the servlet always sets `application/json` as the content type. If there are hits, it writes the object as one line ending in a newline. If there are none, it writes nothing and the body stays empty. The object includes `reponame` and `url`, which are mainly useful to a page hosted elsewhere. A page like that usually loads results through a script tag. Bare JSON gives such a page nothing it can use, and an empty body leaves it waiting forever.

I want an optional `callback` request parameter. When it is present, the response becomes `application/javascript` and the body is `name(object);`. I only accept names that look like a plain JavaScript function or dotted path: a letter, underscore or dollar sign first, then letters, digits, underscores, dollar signs or dots. Any other value is dropped and the response falls back to the current plain JSON, so a malformed parameter behaves as if it were absent. A separate servlet or a global setting would also work, but both are heavier than one request parameter that changes nothing for existing callers. Requests without `callback` keep the same content type, the same single line and the same empty body on zero hits.

With a callback, the wrapped call is written whether or not there were hits. With no hits, `obj` has never been filled, so json-simple renders it as `{}`. The page therefore gets `name({});` and can show "no results". The plain-JSON write stays inside the `handleList.size()>0` block, and the callback write moves after it. The header comment about the empty body, and the comment on the single-line write, both need updating to match.

Some examples. `query=x&callback=showHits` with two hits gives a plain JSON line today, and will give `showHits({...});` with the same object inside. The same request with zero hits gives an empty body today and `showHits({});` afterwards. `callback=alert(1)` fails the pattern, so the output is exactly what it is now. A test should pin down the content type and the wrapped body in both the hit and no-hit cases, and that a rejected name yields plain JSON.

@@ -4,7 +4,8 @@
  * methods behave the same. The search can be scoped to a collection or a community and limited to
  * full-text hits. Each hit handle is resolved to an Item for its title, authors, date, abstract,
  * first collection, that collection's community and file links. When there are no hits, nothing is
- * written and the response body stays empty.
+ * written and the response body stays empty, unless a callback name is given: then the object is
+ * always passed to that callback, as {} when there are no hits.
  */
 package org.quamevex.app.webui.servlet;
 
@@ -57,7 +58,14 @@
 			HttpServletResponse response) throws ServletException, IOException,
 			SQLException, AuthorizeException
 	{
-		response.setContentType("application/json; charset=UTF-8");
+		// An optional callback parameter wraps the result for script-tag (JSONP) use. Only plain
+		// JavaScript names such as "showHits" or "app.render" are accepted; anything else is ignored.
+		String callback = request.getParameter("callback");
+		if(callback != null && !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) callback = null;
+		if(callback != null)
+			response.setContentType("application/javascript; charset=UTF-8");
+		else
+			response.setContentType("application/json; charset=UTF-8");
 		PrintWriter out = response.getWriter();
 		JSONObject obj = new JSONObject();
 
@@ -259,9 +267,13 @@
 			obj.put("abstract", abstractArray);
 			obj.put("bitstream", bitstreamArray);
 
-			// The whole object is written as a single line ending in a newline.
-			out.append(obj.toString() + "\n");
-		}
+			// Without a callback the whole object is written as a single line ending in a newline.
+			if(callback == null) out.append(obj.toString() + "\n");
+		}
+
+		// With a callback the object is always passed to it, as {} when there are no hits, so the
+		// calling page learns that the search finished.
+		if(callback != null) out.append(callback + "(" + obj.toString() + ");\n");
 
 		out.flush();
 	}
